The coupon screen only takes its coupon type from the intent that first created it. If the screen is brought back with a new intent carrying a different "CouponType", only the share handling sees it: the title, the filter bar and the list all stay on the old type. After the screen is recreated, for example on rotation, the type is read from the original intent again, so a different type shown at that moment is lost and the welfare instruction dialog can pop up again. The screen should follow a new intent's type and keep its current type across recreation.

Today the coupon type is settled in one place only. In `initView`, `couponType` is read with `getIntent().getIntExtra("CouponType", 0)`, and a switch over 0, 1, 3, 4 and 5 sets the title text and the filter bar's visibility. For 5 it also checks the "isFirstShowFuOverView" preference and calls `showFuDialog()` when the flag reads false. After that, `initData()` resets `pageNo` to 1, sets `loadMode` to 1 and asks the server for the list with the current `couponType`.

`onNewIntent` only passes the intent to `pageHelper`, and its own comment says that `couponType` is not read again. If the activity is reused for a second intent, for example from another entry point that asks for welfare coupons, the user still sees the old title, the old filter bar state and the old list. The intent the activity holds is not updated either, so a later `getIntent()` still returns the first one.

Recreation has a related gap. Nothing saves `couponType`, and `initView` always starts from the intent's extra. The filter listeners are constructed with the activity and end by calling `owner.initData()`, so they probably change `couponType` themselves before reloading. Any type that differs from the launching extra at the moment of a rotation is thrown away, and the screen falls back to the launching type. Because the welfare branch sits inside the same switch, a rotation while showing type 5 also shows the instruction dialog a second time whenever the flag still reads false.

The core of the fix is to pull the type handling out of `initView` into one method that takes a type and a flag saying whether the instruction dialog may be shown. The method stores the type in `couponType` and then runs the same switch with the same title strings and visibilities. I move the welfare preference check into its own small method unchanged, including its explanatory comment, so the test stays exactly as strict as before. `initView` then calls this method once, and `onNewIntent` can call it as well.

I could instead copy the switch into `onNewIntent`. That would leave two copies of the titles to keep in step, alongside the third switch in `showFilterPopup`, which already mirrors it for the selection state. One shared method keeps the title mapping in one place. I leave the popup's switch alone because it selects views inside the popup and has nothing to do with the title.

For recreation I save `couponType` in `onSaveInstanceState` under its own key. In `onCreate` I read it back before anything else, next to where `pageHelper.onCreate` already runs before `super.onCreate`. `super.onCreate` probably builds the views through `initView`, so the restored value has to be in a field by then. A separate boolean records whether a value was restored, so a restored 0 is not confused with "nothing saved". When `initView` finds a restored value it applies it without the dialog. Otherwise it reads the intent extra with the same default of 0 and lets the dialog show as it does today. The extra's name goes into a constant. Its value stays "CouponType", because other screens send it under that exact key.

The handling of a new intent needs some care. I keep the existing order, `super.onNewIntent` and then `pageHelper.onNewIntent`, and then call `setIntent(intent)`, so the activity's intent reflects what it was last asked to show. If the new intent carries no "CouponType" extra at all, I leave the screen alone. An intent meant only for the share handling should not reset the list to "全部", which is what falling back to the default of 0 would do.

If the extra is present but equals the current type, I also do nothing, which avoids reloading a list that is already on screen. If it names a type outside 0, 1, 3, 4 and 5, I ignore it too. The shared switch has no default branch, so applying such a type would leave the previous title and filter bar visibility in place while the server is asked for a different type. A small static check lists the five handled values for this. On first creation the behaviour for an unhandled value does not change: the title text stays unset, as the field's comment says, and I update that comment to mention that a later intent with such a value is ignored.

When the type does change, `onNewIntent` applies it with the dialog allowed and scrolls the sticky scroll view back to the top with the same `smoothScrollTo(0, 0)` call that `initRefreshLayout` uses. It then calls `initData()`, which sets `pageNo` to 1 and `loadMode` to 1 before loading. Reusing `initData` matches what the page change listener and the filter listener already do to reload, so `CouponListCallback` sees the same kind of first-page load it always gets.

A concrete case: the screen is opened with CouponType 1 and a new intent then arrives with CouponType 5. Today the title stays "代金券", the filter bar stays gone and no request is made. With the change, the title becomes "福利券", the filter bar becomes visible, the dialog shows if the flag reads false, and a request goes out for state, type 5, page 1 and a page size of 20. A second intent with CouponType 2 leaves everything on type 5, and a third with no extra leaves it there too.

A second case: the screen is opened with CouponType 3, the filter popup probably switches `couponType` to 4, and the device rotates. Today the recreated screen reads 3 from the intent again and titles itself "优惠券". With the change, the saved 4 is restored, the title is "礼品券", and `initData` asks for type 4. If the screen was on 5 instead, the rotation no longer brings the instruction dialog back.

One remaining weakness is a response still in flight for the old type when the type changes. The `loading` field is never maintained, so I have no clean way to drop such a response. It is probably the same race the filter popup already has, and I do not widen this change to cover it. `onNewIntent` relies on `titleView`, `filterLayout` and `refreshLayout` being set up, which holds because a new intent only reaches an activity that has already been created.

The header comment that says the type comes from the launching intent needs to mention the later intent and the saved state. The comment in `onNewIntent` that says the type is not read again has to go, and the field comment about the two switches has to name them now that one lives in its own method.

A test should drive `onNewIntent` with a different handled type and check the title text, the filter bar's visibility and that a page 1 load goes out with the new type. It should also pin down that an intent without the extra, one with the same type and one with type 2 change nothing. A recreation test should save the state while on a type other than the launching one and check that the recreated screen keeps it without showing the instruction dialog. The existing pull-up and history tab tests should pass unchanged, since paging and tabs are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's coupons in a pull-to-refresh scroll view that holds a two-page pager of
  * current and history fragments, with a sliding cursor under the tab buttons. The coupon type
- * comes from the launching intent and sets the title, the filter bar's visibility and the type
+ * comes from the launching intent, from a later intent delivered to onNewIntent, or from the saved
+ * state after recreation, and sets the title, the filter bar's visibility and the type
  * sent to the server; tapping the title opens a filter popup whose listeners receive this
  * activity. Paging uses pageNo and loadMode: initial load and pull-down go to page 1, pull-up
  * advances one page. Each load sends the current state, type, page and a page size of 20 to
@@ -82,10 +83,25 @@
 	boolean loading = false;
 	int state = 0;
 	/**
-	 * Both switches handle only 0, 1, 3, 4 and 5; any other value leaves the title text unset and
-	 * no filter option selected.
+	 * The title switch and the filter popup's switch handle only 0, 1, 3, 4 and 5; any other value
+	 * leaves the title text unset and no filter option selected, and a later intent carrying such a
+	 * value is ignored.
 	 */
 	int couponType;
+	/**
+	 * Name of the intent extra that carries the coupon type.
+	 */
+	private static final String EXTRA_COUPON_TYPE = "CouponType";
+	/**
+	 * Key under which the shown coupon type is kept across recreation.
+	 */
+	private static final String STATE_COUPON_TYPE = "couponType";
+	/**
+	 * The type read from the saved state in onCreate; only meaningful when hasRestoredCouponType
+	 * is true.
+	 */
+	private int restoredCouponType;
+	private boolean hasRestoredCouponType = false;
 	private boolean firstLoad = true;
 	TextView titleView;
 	RelativeLayout filterLayout;
@@ -298,6 +314,71 @@
 		loadVouchers();
 	}
 
+	/**
+	 * Stores the type and sets the title text and the filter bar for it. For type 5 the
+	 * instruction dialog may be shown, but only when showInstruction is true.
+	 */
+	private void applyCouponType(int type, boolean showInstruction)
+	{
+		couponType = type;
+		switch(couponType)
+		{
+		case 0:
+			titleView.setText("全部");
+			filterLayout.setVisibility(View.GONE);
+			break;
+		case 1:
+			titleView.setText("代金券");
+			filterLayout.setVisibility(View.GONE);
+			break;
+		case 3:
+			titleView.setText("优惠券");
+			filterLayout.setVisibility(View.GONE);
+			break;
+		case 4:
+			titleView.setText("礼品券");
+			filterLayout.setVisibility(View.GONE);
+			break;
+		case 5:
+			titleView.setText("福利券");
+			filterLayout.setVisibility(View.VISIBLE);
+			if (showInstruction)
+			{
+				showFuInstructionIfNeeded();
+			}
+			break;
+		}
+	}
+
+	private void showFuInstructionIfNeeded()
+	{
+		boolean isFirstShowFuOverView = PreferenceUtil.getBoolean(this, "isFirstShowFuOverView");
+		AppLogger.debug(TAG,  "isFirstShowFuOverView" + isFirstShowFuOverView);
+		// A boolean turned into a string is never empty, so only the flag decides: the dialog
+		// shows exactly when the flag reads false.
+		if(!StringUtil.isEmpty(isFirstShowFuOverView+"") && !isFirstShowFuOverView){
+			showFuDialog();
+		}
+	}
+
+	/**
+	 * True for the types the title switch handles.
+	 */
+	private static boolean isKnownCouponType(int type)
+	{
+		switch(type)
+		{
+		case 0:
+		case 1:
+		case 3:
+		case 4:
+		case 5:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void initView()
 	{
@@ -310,37 +391,16 @@
 		titleView = (TextView) findViewById(R.id.titleTextView);
 		filterLayout = (RelativeLayout) findViewById(R.id.filterLayout);
 		findViewById(R.id.cardDoubtImageView).setOnClickListener(this);
-		// Read from the "CouponType" extra; defaults to 0, the "全部" case.
-		couponType = getIntent().getIntExtra("CouponType", 0);
-		switch(couponType)
-		{
-		case 0:
-		   	 titleView.setText("全部");
-		   	 filterLayout.setVisibility(View.GONE);
-		   	 break;
-		case 1:
-	   		titleView.setText("代金券");
-	   		filterLayout.setVisibility(View.GONE);
-	   		break;
-		case 3:
-	   		titleView.setText("优惠券");
-	   		filterLayout.setVisibility(View.GONE);
-	   		break;
-		case 4:
-	   		titleView.setText("礼品券");
-	   		filterLayout.setVisibility(View.GONE);
-	   		break;
-		case 5:
-	   		titleView.setText("福利券");
-	   		filterLayout.setVisibility(View.VISIBLE);
-	   		boolean isFirstShowFuOverView = PreferenceUtil.getBoolean(this, "isFirstShowFuOverView");
-	   		AppLogger.debug(TAG,  "isFirstShowFuOverView" + isFirstShowFuOverView);
-	   		// A boolean turned into a string is never empty, so only the flag decides: the dialog
-	   		// shows exactly when the flag reads false.
-	   		if(!StringUtil.isEmpty(isFirstShowFuOverView+"") && !isFirstShowFuOverView){
-	   			showFuDialog();
-	   		}
-	   		break;   		 
+		if (hasRestoredCouponType)
+		{
+			// A recreated screen keeps the type it was showing and does not show the instruction
+			// dialog a second time.
+			applyCouponType(restoredCouponType, false);
+		}
+		else
+		{
+			// Read from the "CouponType" extra; defaults to 0, the "全部" case.
+			applyCouponType(getIntent().getIntExtra(EXTRA_COUPON_TYPE, 0), true);
 		}
 		Drawable drawable = getResources().getDrawable(R.drawable.mine_coupon_down_arrow);
 		// The bounds must be set, because setCompoundDrawables draws using the drawable's own
@@ -393,6 +453,12 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 
+		// Read before super.onCreate, so the views are built with the type that was shown.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUPON_TYPE))
+		{
+			restoredCouponType = savedInstanceState.getInt(STATE_COUPON_TYPE);
+			hasRestoredCouponType = true;
+		}
 		// Runs before super.onCreate.
 		pageHelper.onCreate(savedInstanceState,1);
 		super.onCreate(savedInstanceState, R.layout.coupon_new, R.layout.title_bar);
@@ -402,7 +468,30 @@
 	protected void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		// Only ShareHelper sees the new intent; couponType is not read again.
 		pageHelper.onNewIntent(intent);	
+		// Kept as the activity's intent, so getIntent() returns what the screen was last asked for.
+		setIntent(intent);
+		// An intent without the extra, with the type already shown or with an unhandled type
+		// leaves the screen as it is.
+		if (!intent.hasExtra(EXTRA_COUPON_TYPE))
+		{
+			return;
+		}
+		int newType = intent.getIntExtra(EXTRA_COUPON_TYPE, couponType);
+		if (newType == couponType || !isKnownCouponType(newType))
+		{
+			return;
+		}
+		applyCouponType(newType, true);
+		// A different type starts again from its first page at the top of the list.
+		refreshLayout.getRefreshableView().smoothScrollTo(0, 0);
+		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUPON_TYPE, couponType);
 	}
 }
